On the grades list, every card opens on its own, so after tapping through a few students the screen fills with expanded bodies. The user has to scroll past them or close each one by hand to compare students. There should be an option for accordion-style behaviour, where opening one card closes whichever card was open before it. The option should be available both when the list is created and later, for example from a menu toggle, and switching it on should tidy up cards that are already open. Screens that create the adapter today must behave exactly as they do now.

Each card's expanded state lives in two places. `expandState` maps positions to booleans and is read at bind time through `setExpanded(expandState.get(position))`. The item's `opened` flag chooses the header background. The listener callbacks keep both in step. `onPreOpen` and `onPreClose` write `expandState`, and `onOpened` and `onClosed` write the item flag. Nothing ever relates one card to another, so any number of cards can be open at once. That is the gap: there is no way to ask for a single open card.

The wanted behaviour is an opt-in mode. When it is on, opening a card first closes the card that was open before it. It must be opt-in, because the one construction site known in the program is `new DisplayGradesAdapter(notlarList)`, and that screen should keep its current independent cards. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the mode off. `mList` is `final`, so it must be assigned in exactly one constructor, and delegating with `this(list, false)` handles that. I also add a setter and a getter, so a screen can flip the mode after the adapter exists.

To close "the previous card", the adapter has to know which one that is. I could scan `expandState` for any true entry on every open. But in single mode at most one entry is true, so a single remembered position is enough and cheaper. I add `openedPosition`, which starts at `RecyclerView.NO_POSITION`. `onPreOpen` sets it to the position being opened. `onPreClose` resets it when that same card closes. It is keyed by adapter position, like `expandState`, so it carries the same caveat as that field's comment. I extend that comment to say so rather than pretend otherwise.

The harder question is how to close the other card. The obvious idea is to keep a reference to its holder's `ExpandableLinearLayout` and call `collapse()` or `toggle()` on it, which would animate nicely. But every holder is created with `setIsRecyclable(false)`. Once a card scrolls off screen, its holder is thrown away and a fresh one is bound when the card comes back. A stored layout reference could therefore point at a detached view, and its listener would write into `expandState` for a card that is not shown. Animations and callbacks on a detached view are fragile.

Instead I change the data and let the normal bind path redraw the card. A small private helper does this. It sets `expandState` to false for the position, sets the item's `opened` flag to false, and calls `notifyItemChanged`. At bind time the card is then restored closed, with `bg_corner_white_5_layout` as the header background, because both sources now say closed. The previous card snaps shut instead of animating. That is an acceptable trade for a card that may not even be visible.

The helper guards the position against `mList.size()` before touching the list or notifying. `expandState` is filled from the list size only in the constructor. If the caller's list shrank later, a stale key could otherwise index past the end. The `expandState.put` itself is harmless for any key, so it runs without the guard.

The check in `onPreOpen` is `singleExpand && openedPosition != NO_POSITION && openedPosition != position`. Closing only happens in the mode, only when something is recorded as open, and never against the card that is opening now. The last condition should not trigger in practice, because a card that is already open closes on tap rather than reopening. It costs nothing and protects against `setExpanded` being driven from elsewhere. The call goes before `openedPosition = position`, so it closes the old card, not the new one.

`onPreClose` resets `openedPosition` only when the closing card is the recorded one. In multi mode this means: open 0, open 2, close 2, and `openedPosition` becomes `NO_POSITION` even though card 0 is still open. In multi mode that value is never used to close anything, so it does no harm there. It does matter for the setter, covered next.

When the setter turns the mode on, the current state may already have several open cards from multi mode. The setter walks `expandState` by index with `keyAt` and `valueAt`. It closes every true entry whose key differs from `openedPosition`. It must not add keys while iterating, and `put` on an existing key only overwrites the value. So indices stay stable during the walk, and the helper only ever puts keys that already exist. If `openedPosition` is `NO_POSITION`, as in the sequence above, every open card closes. That is a predictable result: the user ends up with a clean list. Turning the mode off only clears the field and touches no card.

Take a concrete case: three cards, starting from the constructor state {0: false, 1: false, 2: false}, tapping card 0 and then card 2. Today `expandState` ends as {0: true, 1: false, 2: true}, both items have `opened` true, and both bodies show. With single mode on, the second tap runs `onPreOpen` for position 2 while `openedPosition` is 0. The helper sets entry 0 to false, sets item 0's `opened` to false, and notifies position 0. `expandState` ends as {0: false, 1: false, 2: true}, `openedPosition` is 2, and only card 2 is open. With the mode off, the same taps give exactly today's result, because the new branch is skipped. The only other new work is bookkeeping on `openedPosition`, which is never read in that mode except by the `onPreClose` check and the setter.

Now a second case. Cards 1 and 3 are open in multi mode, and the last action was opening card 3. Calling the setter with true keeps card 3 and closes card 1. If the last action had instead been closing some third card, `openedPosition` would be `NO_POSITION`, and both 1 and 3 would close.

There is one interaction with the bind path I need to respect. `notifyItemChanged` runs from inside a listener callback while the tapped card's animation is starting. This happens on the UI thread in response to a click, not during a layout pass, so RecyclerView accepts it. Because the holders are not recyclable, the changed position is probably rebound into a fresh holder. That new holder gets a fresh listener with its own captured `position` and `item`, so no stale closure is left writing state. The tapped card's holder is not notified, so its animation continues undisturbed.

I also update the class header comment to mention the mode, and I document the two new fields. The field comment on `expandState` gains a note that `openedPosition` follows the same position keying. No existing comment becomes false. The bind-time restore still reads `expandState`, and the header background still follows the item flag, which the helper now also keeps in step.

A test should pin down four things. First, with the default constructor, opening two positions leaves both true in `expandState` and both items opened. Second, with the mode on, opening a second position flips the first to false in both places and notifies that position. Third, the setter with true collapses every open entry except the recorded one, and collapses all of them when nothing is recorded. Fourth, a stale `openedPosition` beyond the list size does not throw.

@@ -5,7 +5,8 @@
  * booleans and restores the layout at bind time, while each NotModel's opened flag picks the
  * header background. Tapping the header toggles the body, and the listener callbacks rotate the
  * photo and update both states. Tapping the outer item opens ExamResultDetailsActivity for that
- * student.
+ * student. An optional single-expand mode keeps at most one card open: opening a card closes the
+ * card that was open before it.
  */
 package com.velrato.rtekampus.adapter;
 
@@ -38,14 +39,32 @@
 
     /**
      * Keyed by adapter position, not by item, so the entries only line up with rows while the list
-     * keeps its order and size.
+     * keeps its order and size. openedPosition below is keyed the same way.
      */
     private SparseBooleanArray expandState = new SparseBooleanArray();
     private final List<NotModel> mList;
     private Context mContext;
+    /**
+     * When true, opening a card closes the card that was open before it, so at most one body is
+     * expanded at a time. Off by default, which keeps every card independent.
+     */
+    private boolean singleExpand;
+    /**
+     * Position of the most recently opened card that is still open, or RecyclerView.NO_POSITION
+     * when there is none. Single-expand mode uses it to find the card to close.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public DisplayGradesAdapter(List<NotModel> list) {
+        this(list, false);
+    }
+
+    /**
+     * Creates the adapter with single-expand mode switched on or off from the start.
+     */
+    public DisplayGradesAdapter(List<NotModel> list, boolean singleExpand) {
         this.mList = list;
+        this.singleExpand = singleExpand;
         // Keys are added in ascending order, which lets SparseBooleanArray.append add each one at
         // the end without a search, and every card starts closed.
         for (int i = 0; i < list.size(); i++) {
@@ -100,6 +119,12 @@
                 // waiting for onOpened.
                 holder.rlTop.setBackgroundResource(R.drawable.bg_corner_white_top_5_layout);
                 createRotateAnimator(holder.civStudent, 0f, 360f).start();
+                // In single-expand mode the card opened before this one is closed first, through
+                // its state and a rebind rather than its holder, which may already be discarded.
+                if (singleExpand && openedPosition != RecyclerView.NO_POSITION && openedPosition != position) {
+                    collapseAt(openedPosition);
+                }
+                openedPosition = position;
                 expandState.put(position, true);
             }
 
@@ -107,6 +132,9 @@
             public void onPreClose() {
                 createRotateAnimator(holder.civStudent, 360f, 0f).start();
                 expandState.put(position, false);
+                if (openedPosition == position) {
+                    openedPosition = RecyclerView.NO_POSITION;
+                }
             }
 
             @Override
@@ -152,6 +180,41 @@
 
     private void onClickButton(final ExpandableLayout expandableLayout) {
         expandableLayout.toggle();
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on closes every open card except the
+     * most recently opened one that is still open; if no such card is recorded, all open cards
+     * close. Switching it off leaves the cards as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        // collapseAt only overwrites existing keys, so the indices stay valid during the loop.
+        for (int i = 0; i < expandState.size(); i++) {
+            int key = expandState.keyAt(i);
+            if (key != openedPosition && expandState.valueAt(i)) {
+                collapseAt(key);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Marks the card at the given position closed in both expandState and its NotModel, then
+     * rebinds it so the layout and header background are restored closed.
+     */
+    private void collapseAt(int closePosition) {
+        expandState.put(closePosition, false);
+        if (closePosition >= 0 && closePosition < mList.size()) {
+            mList.get(closePosition).setOpened(false);
+            notifyItemChanged(closePosition);
+        }
     }
 
     /**
